Three endpoints in the index API (user info, push-notice binding and the headmaster's total commission) use paths with no leading slash, while every other fixed path here starts with "/". Retrofit resolves these two forms differently whenever the base URL carries a path part, so those three calls can reach a different location than their sibling endpoints. All fixed paths should resolve the same way.

Retrofit resolves a relative path in an HTTP method annotation against the full base URL, including any path segments it has. A path that begins with "/" is resolved against the host root and ignores the base URL's path. In this interface, `updateUserInfo`, `getBanner`, `updateUserDetail`, `getSchoolInfo`, `appVersion` and `getPrivacyReadStatus` all use the absolute form "/jycloud-jiayi/...". `userInfo`, `bindNotice` and `getMasterAllSchoolCommission` use the relative form "jycloud-jiayi/...". Both forms point at the same service prefix, so the missing slash looks like an oversight rather than a deliberate split between two backends.

Take a base URL whose path is "/gateway/". Today `userInfo` resolves to "/gateway/jycloud-jiayi/user/userInfo", while `updateUserInfo` resolves to "/jycloud-jiayi/user/updateUserInfoById". Both cannot be right for the same service. With the leading slash added, `userInfo` resolves to "/jycloud-jiayi/user/userInfo", next to its siblings. With a bare-host base URL such as one ending in "/", both forms give the same result, so nothing changes for that setup. The bug only shows once the base URL carries a path. That is exactly when it is hardest to notice, because login, which fetches `userInfo` right after authenticating, would be the call that breaks.

I align the three odd paths to the majority rather than stripping the slash from the other six. The absolute form is what most of the file already uses. It also keeps these endpoints independent of whatever path is configured into the base URL, and flipping six endpoints to fit three would be the larger and riskier move. I am not changing the HTTP verbs or field names. Those are part of the server contract. The only question here is where the request lands. The `upload` method takes its target through `@Url` from the caller, so it is outside this concern and stays as it is.

The class Javadoc currently says only "用户Api". I add one sentence stating that every path starts with "/" and resolves against the host root. The next endpoint added here should then follow the same rule instead of reintroducing the relative form. The method signatures, parameter annotations and return types all stay the same, so `HomeModel`'s use of `getBanner` and `LoginPresenter`'s use of `userInfo` compile and behave as before, apart from the corrected request path.

A test should build the service against a mock server whose base URL includes a path segment. It should call `userInfo`, `bindNotice` and `getMasterAllSchoolCommission` and assert that each recorded request path starts with "/jycloud-jiayi/", with no base-path prefix. A second check with a root-only base URL should confirm the paths are unchanged there. It is probably worth asserting the same for one of the already-absolute endpoints, so that all fixed paths are pinned to one resolution rule.

@@ -28,13 +28,15 @@
 /**
  * 用户Api
  *
+ * 所有固定接口路径均以"/"开头，按主机根路径解析，不受 baseUrl 中路径部分的影响；
+ * 新增接口时请保持同样的写法，避免不同接口被解析到不同的位置。
  */
 public interface IndexService {
 
     /**
      * 获取用户信息
      */
-    @GET("jycloud-jiayi/user/userInfo")
+    @GET("/jycloud-jiayi/user/userInfo")
     Flowable<ResponseModel<User>> userInfo();
 
     /**
@@ -66,13 +68,13 @@
      * 绑定用户信息和友盟的信息
      */
     @FormUrlEncoded
-    @PUT("jycloud-jiayi/notice/bind")
+    @PUT("/jycloud-jiayi/notice/bind")
     Flowable<ResponseModel<Object>> bindNotice(@Field("userId") String userId, @Field("token") String token,
                                               @Field("osFlag") String osFlag);
 
     //代课校长的总收益
     @FormUrlEncoded
-    @POST("jycloud-jiayi/schoolTradeCash/headmaster/getAllSchoolCommission")
+    @POST("/jycloud-jiayi/schoolTradeCash/headmaster/getAllSchoolCommission")
     Flowable<ResponseModel<Commission>> getMasterAllSchoolCommission(@Field("userId") String userId);
 
     //代课校长的学校列表
